When the nearby-buses request fails because of a network or parse error, the screen shows "Unable to fetch data. Please try again." but gives no way to try again. The user has to leave the screen and reopen it. Tapping that message should repeat the same lookup, with the same location and stop name, and show the usual loading state while it runs.

Today the failure path in the `getNearestRouteList` callback dismisses the progress dialog and clears `txtBusStop`. It then makes `txtErrorMessage` visible with the text "Unable to fetch data. Please try again." and cancels the call. Nothing else happens. The list and no-data views keep whatever state they had. The text asks for a retry, but the screen has nothing that starts one. The request is only sent from `setContent`, which runs once from `onCreate`. So a single dropped connection leaves the screen stuck until the user backs out and opens it again from the previous activity.

The smallest fix that fits the screen is to make the error message itself the retry control. In `onFailure` I attach a `View.OnClickListener` to `txtErrorMessage` that calls `getNearestRouteList` again with the same `lat`, `lon` and `fromLocateName`. Before that call it restores the state `setContent` sets up: it hides the error view and puts "Fetching data..." back into `txtBusStop`. I keep the message text exactly as it is, because the existing wording already invites a retry. I considered a separate retry button, but that would need a layout change. Restarting the activity would re-read the extras for no benefit. The callback already has all three values as method parameters, so reusing them is the direct route. To capture them in the anonymous listener, I declare the method's parameters `final`. This is safe whatever the Java source level, and it does not change any caller.

The listener needs care. `txtErrorMessage` is also where a non-empty ROUTESTATUS appears after a successful response. A listener left in place would make that status text tappable and fire a new request. So the click handler clears the listener and calls `setClickable(false)` on the view before it retries. Registering a listener makes a view clickable, and passing null does not reverse that. Because of this, a retry that succeeds leaves a plain, non-interactive message. A retry that fails again goes back through `onFailure` and re-arms the listener. Double taps are already limited: the new non-cancelable progress dialog covers the screen, and the first tap has already removed the listener. `pdLoading` is still overwritten by each request, so `onDestroy` still dismisses whichever dialog is current.

Here is an example. Suppose latitude "19.07", longitude "72.87" and stop "Stop A", and the first call fails with an IOException. Today the message appears and tapping it does nothing. With the change, tapping it hides the message, shows "Fetching data...", and posts LATITUDE "19.07", LONGITUDE "72.87", BUSSTOPNAME "Stop A" again with a fresh dialog. If the extras were missing, the retry sends the same empty strings the first call sent, which matches current behaviour.

A test should enqueue a failure and then a successful response. It should check that clicking `txtErrorMessage` sends a second request with identical form fields and that the list is filled. It should also check that `txtErrorMessage` is no longer clickable afterwards, and that the 401 and non-401 error paths do not gain a listener.

@@ -106,7 +106,7 @@
      * Builds the form map from the coordinates, the stop name and the account fields in Utils,
      * then queues the call so the result arrives on a callback instead of blocking onCreate.
      */
-    private void getNearestRouteList(String lat, String lon, String fromLocateName) {
+    private void getNearestRouteList(final String lat, final String lon, final String fromLocateName) {
         final ProgressDialog pd = new ProgressDialog(FindNearbyBusesDetailActivity.this);
         pdLoading = pd;
         pd.setMessage("Please wait");
@@ -201,9 +201,24 @@
                 }
                 // On a network or parse failure, the bus stop line is cleared and a generic
                 // message is shown. The list and the no-data views are left as they were.
+                // Tapping the message sends the same request again, so a dropped connection
+                // does not force the user to leave the screen and come back.
                 txtBusStop.setText("");
                 txtErrorMessage.setVisibility(View.VISIBLE);
                 txtErrorMessage.setText("Unable to fetch data. Please try again.");
+                txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is removed before retrying so a ROUTESTATUS shown later
+                        // in the same view is not tappable, and a second tap cannot queue a
+                        // duplicate request.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        txtErrorMessage.setVisibility(View.GONE);
+                        txtBusStop.setText("Fetching data...");
+                        getNearestRouteList(lat, lon, fromLocateName);
+                    }
+                });
                 call.cancel();
             }
         });
